Member lookup in MetaUtils only accepts names whose upper and lower case match the schema exactly. A unique name written as [Time].[q1] finds nothing when the schema calls that child Q1, and the caller just gets null. MDX users generally expect names to work regardless of case. Let a caller choose to have case ignored, both when resolving a whole unique name and when looking up a single child. An exact match must still win, and a name that fits several children only by ignoring case must not be guessed at. Existing calls must behave exactly as today.

The lookup walks down the dimension tree one name part at a time. For every part after the first, findElement strips the brackets and hands the bare text to getChildForName, which returns a child only when getName().equals(name) holds. When no child qualifies, it writes a debug line and returns null. That null becomes the result of the step, and the null check at the top of getChildForName carries it through any remaining parts.

The gap is therefore that one comparison. Take the unique name [Time].[q1] in a dimension whose root has a single child named Q1. The first part is skipped because counter is 0, the second becomes q1, and "Q1".equals("q1") is false, so the caller receives null. Nothing in the result tells them that the member exists under a different spelling. MDX names are conventionally case-insensitive, and the unique name coming from the engine probably reflects the query text in at least some cases, though that still has to be checked.

I don't want to loosen the comparison for everybody. The analysis model already calls findElement with the metadata and an engine member, and a lookup that returns null there today should keep returning null. A schema may also legitimately hold two siblings that differ only in case. So this is an explicit choice: both public methods gain a form with an ignoreCase argument, and the existing forms delegate with false. Their signatures stay put, so existing calls compile and get the same answers.

Lowercasing the unique name before the walk looks tempting, but it would not help: the child names from the schema keep their own case, so a lowercased q1 would still miss Q1, and it would also break lookups that succeed today. The decision belongs where a part is compared with the children, so findElement only has to pass the flag down. For the comparison itself I use equalsIgnoreCase, which does not depend on the default locale, whereas toLowerCase() without a locale can behave differently on a Turkish system, for instance.

Order matters inside getChildForName. The existing exact loop runs first and is left alone, so a child spelled precisely as asked is always chosen, even if an earlier sibling matches loosely. With children Q1 and q1 and the name q1, the result is the second child whether or not case is ignored. Only when that loop finds nothing, and the flag is true, does a second loop look for names that are equal apart from case. For the earlier [Time].[q1] example, that second loop finds Q1 and the walk carries on from there.

The awkward case is several loose matches. If the children are EAST and East and the name is east, neither is exact and both fit loosely. Returning the first would follow the habit of the exact loop, but here it would silently pick one member and show its figures as if they were the other's. I prefer to return null and write a debug message saying that the name is ambiguous, so it can be told apart from a name that is simply absent. That is why the second loop counts its matches and does not stop at the first one.

Choosing a child stays a local decision at each level. An exact match at one level is followed even if a differently cased sibling would have held the next part, and I see no reason to add backtracking for that. The first part of the unique name is not compared with anything at present, since findElement fetches the dimension by number, so its case makes no difference either way. The comment at the head of the file describes how names are resolved, so it should mention the new choice too.

Tests should pin down that the two-argument forms still return null for q1 against Q1, that the same lookup with case ignored returns Q1, and that an exact sibling beats a loose one regardless of their order. They should also cover east against EAST and East giving null, a wholly unknown name giving null, and a null parent still giving null with the flag set. One nested unique name with wrong case at two levels would show that the flag reaches every step.

@@ -3,6 +3,8 @@
  * the parts of the member's unique name. findElement starts at the main root for a measure
  * dimension, or at the plain root otherwise, then calls getChildForName to step down one level per
  * name part. A missing step yields null, and getChildForName passes that null on to the end.
+ * Names must match case included, unless the caller asks for case to be ignored; an exact match is
+ * still preferred then, and a name that fits several children only loosely counts as missing.
  */
 package com.dorvaza.o3.olapserver.model;
 
@@ -19,6 +21,15 @@
 public class MetaUtils {
 
     public static Member findElement(Metadata metadata, com.dorvaza.o3.engine.mdx.context.Member member) {
+        return findElement(metadata, member, false);
+    }
+
+    /**
+     * @param ignoreCase whether a name part without an exact match may match a child whose name
+     *                   differs from it in case only
+     */
+    public static Member findElement(Metadata metadata, com.dorvaza.o3.engine.mdx.context.Member member,
+                                     boolean ignoreCase) {
         int dimensionNumber = member.getDimensionNumber();
         String uniqueName = member.getUniqueName();
         // Returning the dots as tokens lets the loop reassemble bracketed parts that themselves
@@ -46,7 +57,7 @@
             if (counter != 0) {
                 if (name.startsWith("["))
                     name = name.substring(1, name.length() - 1);
-                layerMember = getChildForName(layerMember, name);
+                layerMember = getChildForName(layerMember, name, ignoreCase);
             }
             counter++;
         }
@@ -55,6 +66,14 @@
 
 
     public static Member getChildForName(Member member, String name) {
+        return getChildForName(member, name, false);
+    }
+
+    /**
+     * @param ignoreCase whether a child whose name differs in case only may be returned when there
+     *                   is no exact match; if several such children exist, the result is null
+     */
+    public static Member getChildForName(Member member, String name, boolean ignoreCase) {
 
         if (member==null) {
             return null;
@@ -65,6 +84,25 @@
             if (member.getChild(i).getName().equals(name))
                 return member.getChild(i);
         }
+        if (ignoreCase) {
+            // All children are checked, because picking one of several loose matches would be a
+            // guess.
+            Member candidate = null;
+            int matches = 0;
+            for (int i = 0; i < member.getChildsCount(); i++) {
+                if (member.getChild(i).getName().equalsIgnoreCase(name)) {
+                    candidate = member.getChild(i);
+                    matches++;
+                }
+            }
+            if (matches == 1)
+                return candidate;
+            if (matches > 1) {
+                Log.debug("Ambiguous child for " + member.getName() + " with name " +
+                        name + " matches ignoring case are " + matches);
+                return null;
+            }
+        }
         Log.debug("Cannot find child for " + member.getName() + " with name " +
                 name + " childs are " + member.getChildsCount());
         return null;
